While a guideline PDF downloads, the screen gives no sign of how far along it is. The bytes go to the temp file and nothing on screen changes until the PDF is ready, so on a slow connection a large guideline looks like a hang. Show the download's progress in the existing progress overlay: a percentage when the server states the size, otherwise the amount received so far in MB. If the download fails, the overlay should go away along with the existing error toast, so no stale figure stays on screen.

The download is a plain copy loop on a background thread. It opens the stream with URL(url).openStream(), reads into a 1 MB buffer, and passes each chunk to fos.write until read returns -1. Nothing in that loop touches the screen, so a user on a slow connection sees the same picture after one chunk as after most of the file. The information needed for a progress figure already passes through count on every turn and is simply dropped.

Two numbers are needed: the bytes received and the expected total. The first is a running sum of count. The second comes from the response, and openStream hides the connection that knows it. Opening the connection with openConnection and then calling getInputStream does what openStream does in one step, so the same kinds of IO failure still land in the existing catch blocks. I read contentLength only after getInputStream has returned, so the value describes the response actually being read.

The total is not always available: contentLength is -1 when the server does not state a size. A percentage would be meaningless then, so I fall back to the amount received in MB with one decimal. The percentage is also capped at 100, because a stated length can describe compressed bytes while the loop counts what it reads after decompression. I keep both counters as Long, so multiplying by 100 before dividing cannot overflow for a large file.

AsyncTask has its own route for this, publishProgress with onProgressUpdate. I am not taking it, because the task here is declared with Void as its progress type and the file header says view work goes through runOnUiThread. A small helper beside showDownloadError fits that convention and leaves the task's type parameters alone. It reuses progress_view and pdf_text, so no layout work is needed.

The loop can turn over very often, since a network read usually returns far less than the 1 MB buffer. Posting to the UI thread on every read would be wasteful. I compute the label each time but post only when it differs from the last one shown. With a known size that means at most 101 distinct labels, and with an unknown size roughly one per tenth of a megabyte. Comparing the text itself covers both cases with a single rule.

The activity may be in the background while the download continues. The helper checks isActivityRunning inside the posted block, on the UI thread, and skips the update when the screen is not in front. After a return to the screen the next change of label brings the figure up to date, so nothing has to be stored for replay. Once the file is complete, viewPDF probably takes the overlay over with its own loading text; its call comes later on the same background thread, so its view work is normally queued behind the last progress label.

Failure needs attention because of the new text. At present showDownloadError only raises a toast. If a connection drops at 40 percent, the overlay would keep saying 40 percent with nothing running behind it. So the same posted block now hides progress_view before showing the toast. This applies to every failure that reaches that function, including one before the first byte, and there too a progress display would be misleading. The toast text and its length stay as they are. I do not tie the hiding to isActivityRunning, since a user who comes back after a failure should not find the old figure.

That makes one existing comment wrong: the note in loadComplete says the overlay is hidden only by that callback. It now has to say that a failed download hides it too, while a load that does not complete still leaves it visible. The description of fileDownloadTask and the file header should mention the progress as well, because the function now has an effect on screen during the transfer and not only at its end.

Take a file of 2,000,000 bytes with its length stated. After 500,000 bytes the present loop has written them and shows nothing; the new one puts "PDF downloading, 25%" in the overlay. If a further 10,000 bytes arrive, the integer result is still 25 and nothing is posted. With no stated length, 1,572,864 bytes received gives "PDF downloading, 1.5 MB", with the decimal mark following the device's locale. An empty response never enters the loop, so no label appears.

Tests should pin the label first, since it is pure arithmetic: a known total part way through, the exact end at 100, more bytes than stated still at 100, and a total of -1 giving megabytes. On a device, a throttled download should show the figure rising and then give way to the document, and a connection cut in the middle should leave the toast with no overlay. It is also worth leaving the screen and returning during a transfer, to confirm the figure resumes.

@@ -5,7 +5,8 @@
  * the record is updated, and the PDF is displayed; any other status shows the stored copy
  * directly. isActivityRunning tracks whether the screen is in the foreground, and viewPDF parks a
  * file name in pendingPdf while it is not, for onResume to replay. The download runs on an
- * AsyncTask thread, so view work reaches the UI thread through runOnUiThread.
+ * AsyncTask thread, so view work reaches the UI thread through runOnUiThread. While it runs, the
+ * progress overlay shows how much of the file has arrived.
  */
 package com.obsafen.uae
 
@@ -99,8 +100,40 @@
         pendingPdf?.let { pendingPdf = null; viewPDF(it) }
     }
 
+    /**
+     * Text for the progress overlay: a percentage when total is known, otherwise the amount
+     * received so far. The percentage is capped because a stated length may describe compressed
+     * bytes, fewer than the ones read.
+     */
+    private fun downloadLabel(received: Long, total: Long): String {
+        return if (total > 0) {
+            val percent = (received * 100 / total).coerceAtMost(100L)
+            "PDF downloading, $percent%"
+        } else {
+            val megabytes = received / (1024.0 * 1024.0)
+            "PDF downloading, " + "%.1f".format(megabytes) + " MB"
+        }
+    }
+
+    /**
+     * Called on the download thread. An update that arrives while the screen is not running is
+     * dropped; the next one after onResume brings the overlay up to date.
+     */
+    private fun showDownloadProgress(label: String) {
+        runOnUiThread {
+            if (isActivityRunning) {
+                findViewById<LinearLayout>(R.id.progress_view).setVisibility(View.VISIBLE)
+                findViewById<TextView>(R.id.pdf_text).setText(label)
+            }
+        }
+    }
+
     private fun showDownloadError() {
-        runOnUiThread { Toast.makeText(applicationContext, "PDF download failed, please try again", Toast.LENGTH_LONG).show() }
+        runOnUiThread {
+            // Nothing is running any more, so the last progress figure must not stay on screen.
+            findViewById<LinearLayout>(R.id.progress_view).setVisibility(View.GONE)
+            Toast.makeText(applicationContext, "PDF download failed, please try again", Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -132,8 +165,9 @@
                         .onLoad(object : OnLoadCompleteListener {
                             override fun loadComplete(nbPages: Int) {
 
-                                // The progress overlay is hidden only by this callback, so it
-                                // stays visible if loading does not complete.
+                                // Apart from a failed download, only this callback hides the
+                                // progress overlay, so it stays visible if loading does not
+                                // complete.
                                 findViewById<LinearLayout>(R.id.progress_view).setVisibility(View.GONE);
                             }
                         })
@@ -198,8 +232,8 @@
     /**
      * Streams url into tempFileDirectory, then copies that file, found again by fileName under the
      * temp folder, to the document folder as orginalFileName. It displays the result and marks the
-     * record through UPDATE_NATIONAL_GUIDLINE. FileNotFound, malformed URL and other IO errors
-     * raise a toast.
+     * record through UPDATE_NATIONAL_GUIDLINE. The progress overlay follows the transfer.
+     * FileNotFound, malformed URL and other IO errors hide the overlay and raise a toast.
      */
     fun fileDownloadTask(
         url: String,
@@ -214,7 +248,12 @@
                 try {
                     Log.e("download", "I am downloading file")
                     Log.e("url", url)
-                    val `is` = URL(url).openStream()
+                    val connection = URL(url).openConnection()
+                    val `is` = connection.getInputStream()
+                    // -1 when the server does not state the size.
+                    val total = connection.contentLength.toLong()
+                    var received = 0L
+                    var shownLabel = ""
                     val fos =
                         FileOutputStream(tempFileDirectory)
                     val buffer =
@@ -224,6 +263,13 @@
                     // each chunk are written.
                     while (count > 0) {
                         fos.write(buffer, 0, count) // write only the bytes read
+                        received += count
+                        // Reads are frequent, so the UI thread is used only when the text changes.
+                        val label = downloadLabel(received, total)
+                        if (label != shownLabel) {
+                            shownLabel = label
+                            showDownloadProgress(label)
+                        }
                         count = `is`.read(buffer)
                     }
                     // This is the same path downloadPDF built for tempFileDirectory, so its length
